On the scorecard options screen, choosing a day in the "change round date" picker saves it at once and closes the screen. One slip in the picker quietly moves a finished round to the wrong day, and the user gets no chance to check it first. Picking the day the round already has still writes it again and closes the screen, which looks as if something changed.

The user should be asked to confirm the new date before it is saved. Cancelling should leave the round untouched. Picking the current day should do nothing at all.

Today the `onDateSet` listener acts the moment the picker reports a day. It shows the working dialog and starts an `AsyncTask` that rewrites `mRoundDate` and calls `Round.changeRoundDate(mId, month + 1, day, year)`. Its `onPostExecute` then updates the date line, cancels the working dialog, calls `finish()` and restarts the background services. Nothing stands between the picker's Set button and a stored change. For a round that is already over, that is a permanent edit with no second look.

There is a second, quieter oddity in the same block. The task mutates `mRoundDate` inside `doInBackground`, which runs off the UI thread. It does so before the write has happened, so the field changes even if the write fails. It also calls the deprecated `Date` setters, first setting the day to 1 so that a 31st does not roll the new month over. Once I restructure this, the chosen day can be worked out on the UI thread with a `Calendar`. `mRoundDate` then changes only in `onPostExecute`, after the write.

The feature has three parts. First, a pick that matches the round's current calendar day is ignored. Second, any other pick is held as a pending date and shown in a confirmation dialog. Third, only Ok on that dialog runs the existing background write and the existing close-and-restart sequence. Cancel leaves everything as it was, and the options screen stays open so the user can pick again or do something else.

For the same-day test, I load `mRoundDate` into a `Calendar` and compare YEAR, MONTH and DAY_OF_MONTH with the picker's `year`, `monthOfYear` and `dayOfMonth`. Both sides count months from zero: the picker is seeded from the same `Calendar` fields in `onChangeRoundDateClicked`, so they line up without adjustment. If all three match I simply return. No working dialog is shown, no write is made and the screen stays open.

To build the new date, I clone that calendar and call `set(year, monthOfYear, dayOfMonth)`. This sets the three date fields together and leaves the time-of-day fields alone, so the result keeps whatever time `mRoundDate` carries, as the old setter sequence did. Calendar resolves its fields only when `getTime()` is called, and by then all three are set. So the "set the day to 1 first" trick is not needed, and a 31st in the new month cannot roll over. The result goes into a new field, `mPendingRoundDate`, and a confirmation dialog is shown.

I need text for the dialog, and every string here comes from `R.string`. I do not want the file to depend on new resources that may not exist. The title therefore reuses the change-date button's own label through `mChangeRoundDateButton.getText()`; `AlertDialog.Builder.setTitle` accepts a `CharSequence`. The message is the new date, formatted exactly as the date line under the facility name shows it. The buttons are the existing `R.string.Ok` and `R.string.Cancel`, as in `confirmDelete`.

To guarantee the dialog and the date line use the same format, I pull the `new SimpleDateFormat("EEEE, MMMM d, yyyy")` call into a small `formatDisplayDate` helper. I use it in `onCreate`, in the confirmation message and in the post-write update. The output of the date line does not change: same pattern, same default-locale formatter.

Ok goes to a new `onDateChangeConfirmed` listener, whose body is the old background work moved later. It captures the pending date in a final local and clears the field. It shows the working dialog, splits the date into year, zero-based month and day on the UI thread, and passes those to `execute`. `doInBackground` unboxes them in the same order as before and calls `Round.changeRoundDate(mId, month + 1, day, year)`, so the one-based month the storage side receives is unchanged. `onPostExecute` assigns `mRoundDate`, sets the date line, cancels the working dialog, finishes and restarts the background services, in the order the current code uses.

Cancel uses the existing no-op `onCancel` listener. I considered clearing `mPendingRoundDate` there, but a stale pending value does no harm. It is only read by the Ok listener of a dialog that was just dismissed, and every new pick overwrites it before a new dialog appears. The comment on `onCancel` says it serves Cancel on the delete dialog and the in-progress notice. That becomes incomplete, so I reword it to include the date-change confirmation. Dismissing with Back also leaves the round alone, since no write happens without Ok.

Take a round stored as Saturday, June 7, 2014, so `mRoundDate` is midnight local on that day because the intent carries only the calendar day. The user picks June 8. Today that immediately writes `changeRoundDate(id, 6, 8, 2014)` and closes the screen. After the change, a dialog titled with the button's label shows "Sunday, June 8, 2014". Ok produces the same write with the same arguments and closes the screen. Cancel leaves the round on June 7 with the screen still open.

Now suppose the user reopens the picker and taps Set without moving it, which is June 7 with `monthOfYear` 5. Today that writes `changeRoundDate(id, 6, 7, 2014)` and closes. After the change it does nothing.

Some edge cases. If the activity is recreated while the confirmation is up, for example by rotation, the builder-made dialog goes away with it and the pending date is lost. The round is untouched in that case, which is the safe outcome, and the user just picks again. The picker is still seeded from `mRoundDate`, so after a cancel it reopens on the round's current day rather than on the rejected choice, which seems right. Delete, edit score and view scorecard are not touched. Neither is `createIntent`, so the list screen that builds this activity's intent from a `RoundOverview` keeps working as it does.

A test should pin down four things. A same-day pick makes no call to `Round.changeRoundDate` and does not finish the activity. A different-day pick shows a dialog whose message matches the date-line format, without writing. Ok calls `changeRoundDate` with a one-based month, the day and the full year, then finishes. Cancel makes no call and keeps both `mRoundDate` and the date line as they were. A month-end case, such as picking the 31st of a 31-day month while the round is in a 30-day month, should check that the confirmed date is that exact day.

@@ -68,6 +68,8 @@
   
   // Data
   private Date mRoundDate;
+  /** Day chosen in the picker that waits for the user's confirmation before it is saved. */
+  private Date mPendingRoundDate;
   private String mId;
   
   @Override
@@ -94,7 +96,7 @@
     mRoundDate = new Date(dateString);
     
     // Update UI
-    mDateTextView.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(mRoundDate));
+    mDateTextView.setText(formatDisplayDate(mRoundDate));
     
     // Hook up event handlers
     mViewScorecardButton.setOnClickListener(onViewScorecardClicked);
@@ -196,7 +198,7 @@
   /** Raised when no action is taken. */
   private DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
     // Dialog buttons dismiss the dialog by themselves, so this listener has nothing to do; it
-    // serves both Cancel and the in-progress notice.
+    // serves Cancel on the delete and date change confirmations and the in-progress notice.
     @Override
     public void onClick(DialogInterface dialog, int which) {}
   };
@@ -205,7 +207,36 @@
   private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+      Calendar current = Calendar.getInstance();
+      current.setTime(mRoundDate);
+      // Picking the day the round already has changes nothing, so nothing is saved and the screen
+      // stays open. Both sides count months from zero.
+      if (current.get(Calendar.YEAR) == year
+          && current.get(Calendar.MONTH) == monthOfYear
+          && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+        return;
+      }
+      
+      // The three date fields are set together, so a 31st cannot roll the new month over; the
+      // time of day of mRoundDate is kept.
+      Calendar chosen = (Calendar)current.clone();
+      chosen.set(year, monthOfYear, dayOfMonth);
+      mPendingRoundDate = chosen.getTime();
+      confirmDateChange();
+    }
+  };
+  
+  /** Raised when the new round date is confirmed. */
+  private DialogInterface.OnClickListener onDateChangeConfirmed = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      final Date newDate = mPendingRoundDate;
+      mPendingRoundDate = null;
+      
+      // The working dialog stays up until onPostExecute cancels it after the date has been saved.
       mWorkingDialog = UIHelpers.showWorkingDialog(ScorecardOptionsActivity.this);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(newDate);
       AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -214,14 +245,6 @@
           int year = (Integer)params[0];
           int month = (Integer)params[1];
           int day = (Integer)params[2];
-          
-          // java.util.Date counts years from 1900 and months from 0, e.g. 2014 becomes 114 and
-          // June stays 5; the time of day is kept. The day goes to the 1st first, so a 31st does
-          // not roll the new month over.
-          mRoundDate.setDate(1);
-          mRoundDate.setYear(year - 1900);
-          mRoundDate.setMonth(month);
-          mRoundDate.setDate(day);
                         
           // Round.changeRoundDate takes the month (one-based, so the picker's 5 for June is passed
           // as 6), the day and the year.
@@ -231,15 +254,18 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-          SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-          mDateTextView.setText(format.format(mRoundDate));
+          // mRoundDate changes only here, on the UI thread, once the new date has been saved.
+          mRoundDate = newDate;
+          mDateTextView.setText(formatDisplayDate(mRoundDate));
           mWorkingDialog.cancel();
           finish();
           BackgroundServices.getInstance().startAll();   
         }
       };
                 
-      task.execute(year, monthOfYear, dayOfMonth);
+      task.execute(calendar.get(Calendar.YEAR), 
+                   calendar.get(Calendar.MONTH), 
+                   calendar.get(Calendar.DAY_OF_MONTH));
     }
   };
   
@@ -261,4 +287,25 @@
     alert.show();
   }
   
+  /**
+   * Asks the user to confirm the day held in mPendingRoundDate before it is saved. The title is
+   * the change date button's own label and the message is the new date as the date line shows it.
+   */
+  private void confirmDateChange() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle(mChangeRoundDateButton.getText());
+    alert.setMessage(formatDisplayDate(mPendingRoundDate));
+    alert.setPositiveButton(R.string.Ok, onDateChangeConfirmed);
+    alert.setNegativeButton(R.string.Cancel, onCancel);
+    alert.show();
+  }
+  
+  /**
+   * @param date the round date.
+   * @return the date as the date line under the facility name shows it.
+   */
+  private static String formatDisplayDate(Date date) {
+    return new SimpleDateFormat("EEEE, MMMM d, yyyy").format(date);
+  }
+  
 }
